A connection failure can only be recognised today as a plain yes or no, plus one separate check for untrusted connections. The app has three connection messages (network problems, no connection, insecure connection), but a raw UnknownHostException and a raw SocketTimeoutException get the same answer, so a caller cannot tell which message fits.

For any Throwable, callers should be able to learn which of the three situations applies, get the matching error code with its message, and ask directly whether the connection is missing. Existing network checks must keep answering exactly as they do now.

Network declares three codes for connection trouble: connectionProblems, connectionMissed and connectionUntrusted. Each is a DomainErrorCode with its own string resource, so the app already has three different things to say to the user. The functions that classify a Throwable do not keep that distinction. isNetworkConnectionError folds all three codes and six exception types into one Boolean, and isNetworkConnectionUntrustedError separates only the untrusted case.

The cause is that the link between an exception type and a code is written down only for the untrusted case. The list in isNetworkConnectionError names SocketException, SocketTimeoutException, UnknownHostException and the TLS and certificate types side by side, and nothing records that UnknownHostException belongs with connectionMissed while a timeout belongs with connectionProblems. A caller holding a raw exception would have to repeat the type checks to choose a message.

Two inputs show the gap. For an UnknownHostException that asError exposes as a cause, isNetworkConnectionError returns true and isNetworkConnectionUntrustedError returns false. For a SocketTimeoutException in the same position, the answers are again true and false. The two failures cannot be told apart, although the first usually means that the device is offline and the second means that a connection was too slow.

I want one definition of the kinds, with each kind tied to its code and its exception types. An enum called ConnectionFailure fits: UNTRUSTED, MISSED and PROBLEMS each take the matching Network code as a constructor argument and answer covers for a given cause. A new function, connectionFailureOf, returns the first kind that fits a Throwable, or null when none does. A caller can then use an exhaustive when over the kinds, or simply read code to get the message.

Returning the DomainErrorCode directly would be a smaller change, but I prefer the enum. A code on its own does not tell the reader that only three answers are possible, and the compiler cannot check a when over property values for completeness. The enum also gives the exception types a home, so isNetworkConnectionError and isNetworkConnectionUntrustedError no longer need their own copies of the TLS and certificate list.

The order of the kinds is part of the behaviour, because several can fit the same error. UNTRUSTED comes first, MISSED second and PROBLEMS last. An error that carries connectionProblems and was caused by an UnknownHostException is therefore reported as MISSED, since the cause says more than the general code does. If PROBLEMS came first, it would hide that information. The enum needs a comment on this, because reordering its entries would otherwise look harmless.

The order matters for exception types as well. NoRouteToHostException is a subclass of SocketException, so PROBLEMS would also cover it. I place it under MISSED, because a missing route is closer to having no connection than to a faulty one, and MISSED is tried first. It needs its own import. isNetworkConnectionError already accepts it today through SocketException, so its answer there does not change.

ConnectException is less clear. It can mean that the network is unreachable, but it can also mean that a reachable server refused the connection. Telling the user that there is no network would be wrong in the second case. I leave it to the SocketException check under PROBLEMS, whose message is correct in both cases, rather than inspect exception message text to separate them.

isNetworkConnectionError can now be expressed as connectionFailureOf returning something other than null. The result stays the same because the three kinds together test the same three codes through ErrorCode.matches and accept the same exception types. The only type named in addition, NoRouteToHostException, is already a SocketException. Only the sequence of tests differs: codes and causes are now examined kind by kind instead of all codes first, so the KDoc sentence about a matching code returning before the causes are examined has to go. A null input still gives false, because connectionFailureOf returns null for it.

This equality matters because ApiImpl, Analytics and DownloadCityWorker all branch on isNetworkConnectionError. Any shift in what it accepts would change how they treat a failure. The new distinction is therefore available only to callers that ask for it, and none of these has to change.

For isNetworkConnectionUntrustedError I replace only the list of types, with UNTRUSTED.covers, and leave its hasCode(Network.connectionUntrusted) call alone. Comparing connectionFailureOf with UNTRUSTED would be shorter, but connectionFailureOf matches codes through the lambda form of hasCode and ErrorCode.matches. The two forms probably agree, yet that depends on the error library, and nothing here is gained by relying on it.

I also add isNetworkConnectionMissedError, because being offline is the case a screen most often wants to single out, and it reads like the other predicates. It is true only when MISSED is the chosen kind. An error with the connectionMissed code and an SSLException among its causes is thus not counted as missed, since UNTRUSTED wins. That keeps the predicate consistent with connectionFailureOf, and its KDoc should state it. A TLS failure that itself wraps a timeout is likewise reported as UNTRUSTED, which agrees with what isNetworkConnectionUntrustedError says about it today.

With the new code, the two example inputs separate. The UnknownHostException gives MISSED, whose code is connectionMissed with the no_network_connection text, and isNetworkConnectionMissedError returns true. The SocketTimeoutException gives PROBLEMS, whose code is connectionProblems with the network_problems text, and the missed check returns false. isNetworkConnectionError still returns true for both. An IllegalStateException with no network code or cause gives null, so all three predicates return false.

Tests should pin down the kind for each exception type, including NoRouteToHostException as MISSED and a plain SocketException as PROBLEMS, and the kind for each of the three codes without a cause. They should also cover the mixed cases where the order decides: connectionProblems with an UnknownHostException cause, and connectionMissed with an SSLException cause. A last group should hold isNetworkConnectionError and isNetworkConnectionUntrustedError to their present answers for the same inputs and for null where it is accepted. Whether hasCause also examines the exception passed in, or only those beneath it, still has to be checked in the error library, but the present predicates rest on the same call, so the new function behaves as they do.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's error codes, grouped by area, and predicates that classify a Throwable against
  * them. Most codes are built once as object properties. The parcelize and http factories can build
- * a new code on each call. Each is...Error function converts the Throwable with asError and tests
- * its codes through hasCode or ErrorCode.matches. The network checks also test its causes through
- * hasCause for socket, host-lookup, TLS and certificate exception types.
+ * a new code on each call. Each is...Error function converts the Throwable with asError, directly
+ * or through connectionFailureOf, and tests its codes through hasCode or ErrorCode.matches. The
+ * network checks also test its causes through hasCause. ConnectionFailure lists the kinds of
+ * connection failure and the socket, host-lookup, TLS and certificate exception types of each.
  */
 package com.welnotor.welnotor
 
@@ -15,6 +16,7 @@
 import app.errors.code.PlainErrorCode
 import app.errors.code.asError
 import com.welnotor.welnotor.data.model.City
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -62,6 +64,9 @@
 
     object Network {
 
+        // Each of these three codes belongs to one kind of ConnectionFailure, which also names the
+        // exception types that mean the same. Use connectionFailureOf to get from a Throwable to
+        // the code that describes it.
         val connectionProblems = DomainErrorCode("NetworkConnectionProblems", R.string.network_problems)
         val connectionMissed = DomainErrorCode("NetworkConnectionMissed", R.string.no_network_connection)
         val connectionUntrusted = DomainErrorCode("NetworkConnectionUntrusted", R.string.insecure_network_connection)
@@ -108,27 +113,53 @@
         }
     }
 
+    /**
+     * The kinds of connection failure, each with the code whose message describes it to the user.
+     * The order matters: connectionFailureOf takes the first kind that fits, so the narrower kinds
+     * stand before PROBLEMS, which is the general one.
+     */
+    enum class ConnectionFailure(val code: DomainErrorCode) {
+
+        // TLS or the check of the server certificate failed
+        UNTRUSTED(Network.connectionUntrusted) {
+            override fun covers(cause: Throwable?): Boolean {
+                return cause is SSLPeerUnverifiedException
+                    || cause is SSLException
+                    || cause is CertificateException
+            }
+        },
+
+        // The host can't be found or has no route to it, as happens on a device that is offline
+        MISSED(Network.connectionMissed) {
+            override fun covers(cause: Throwable?): Boolean {
+                return cause is UnknownHostException
+                    || cause is NoRouteToHostException
+            }
+        },
+
+        // Any other socket failure. A refused connection stays here, because the network may be
+        // fine while the server is not.
+        PROBLEMS(Network.connectionProblems) {
+            override fun covers(cause: Throwable?): Boolean {
+                return cause is SocketException
+                    || cause is SocketTimeoutException
+            }
+        };
+
+        /** Tells whether the type of the cause alone is enough for this kind of failure. */
+        internal abstract fun covers(cause: Throwable?): Boolean
+    }
+
     fun isAppVersionForbiddenError(e: Throwable): Boolean {
         return if (e.asError().hasCode { ErrorCode.matches(this, App.VERSION_UNSUPPORTED) }) true else false
     }
 
     /**
-     * A null input returns false. A matching network code returns true before the causes are
-     * examined.
+     * A null input returns false. Every kind of ConnectionFailure counts, whether a code or a
+     * cause reveals it.
      */
     fun isNetworkConnectionError(e: Throwable?): Boolean {
-        val error = e?.asError() ?: return false
-        if (error.hasCode {
-            ErrorCode.matches(this, Network.connectionProblems)
-                || ErrorCode.matches(this, Network.connectionMissed)
-                || ErrorCode.matches(this, Network.connectionUntrusted) }
-        ) return true
-        return error.hasCause { this is SocketException
-            || this is SocketTimeoutException
-            || this is UnknownHostException
-            || this is SSLPeerUnverifiedException
-            || this is SSLException
-            || this is CertificateException }
+        return connectionFailureOf(e) != null
     }
 
     /**
@@ -138,9 +169,7 @@
     fun isNetworkConnectionUntrustedError(e: Throwable): Boolean {
         val error = e.asError()
         return error.hasCode(Network.connectionUntrusted)
-            || error.hasCause { this is SSLPeerUnverifiedException
-            || this is SSLException
-            || this is CertificateException }
+            || error.hasCause { ConnectionFailure.UNTRUSTED.covers(this) }
     }
 
     /**
@@ -153,4 +182,26 @@
             this != null && (ErrorCode.matches(this, Network.UNAUTHORIZED) || ErrorCode.matches(this, Network.FORBIDDEN))
         }
     }
+
+    /**
+     * A null input returns false. An error that also has the untrusted code or a TLS or certificate
+     * cause is not counted as missed, because connectionFailureOf reports it as UNTRUSTED.
+     */
+    fun isNetworkConnectionMissedError(e: Throwable?): Boolean {
+        return connectionFailureOf(e) == ConnectionFailure.MISSED
+    }
+
+    /**
+     * Finds the kind of connection failure behind a Throwable, or null if the input is null or is
+     * not a connection failure. A kind fits when the error has its code or a cause that it covers.
+     * If several kinds fit, the first in the order of ConnectionFailure wins, so a general
+     * connectionProblems code with an UnknownHostException cause gives MISSED.
+     */
+    fun connectionFailureOf(e: Throwable?): ConnectionFailure? {
+        val error = e?.asError() ?: return null
+        return ConnectionFailure.values().firstOrNull { failure ->
+            error.hasCode { ErrorCode.matches(this, failure.code) }
+                || error.hasCause { failure.covers(this) }
+        }
+    }
 }
